GeneralContext repeats the same listener-firing loop in two places, each over a raw list that needs a cast on every element. setLanguage tangles two jobs: choosing a locale and storing it. Every switch case repeats the assign-and-break pattern, and the default case nests a resource-bundle lookup inside a block. The class should read more simply, with one firing routine for both listener lists and locale selection kept apart from assignment. Behaviour must not change: the same locales for the same codes, the same listener call order, and the same handling of listeners that register during a fire.

The class keeps two static listener lists, envChangeListenerList and envWillChangeListenerList. Both are declared as raw List and built as raw ArrayList. fireEnvChangeListener and fireEnvWillChangeListener are copies of each other. Each walks its list with an index loop, casts every element to EnvChangedListener, and calls envChanged. Only the list they read differs. If one of these loops ever needs a fix, the other has to be found and changed the same way, and the cast makes the intent harder to read than it needs to be.

The raw type is why the cast exists. The add methods accept only EnvChangedListener, so nothing else can get into either list through this class. Declaring the lists as List<EnvChangedListener> states what the add methods already guarantee, and the cast is no longer needed. The lists are private, so no other file depends on their declared type. Many classes register through addEnvChangedListener with an anonymous EnvChangedListener, and those calls compile the same against the typed field.

I want one private routine that takes a list and fires it. Both public fire methods then become one-line delegations. Their names and signatures stay as they are, because they are public methods of the class.

The obvious way to write that routine is an enhanced for loop, and that would change behaviour. The current index loop reads size() again on every pass. If a listener registers another listener while the list is being fired, the newcomer is called in the same pass. An iterator-based loop would throw ConcurrentModificationException in that case. Listeners here are usually anonymous classes set up in static initialisers of configuration and cache classes. A listener that touches such a class for the first time during envChanged could trigger exactly that registration. So the shared routine keeps the index loop, calls get(i) on the typed list with no cast, and carries a short comment saying why it is not a for-each. Copying the list before iterating would also be wrong, because it would stop the newcomer from being called in the current pass.

The second weak spot is setLanguage. Every case is written as assign the static field, then break. The default case opens its own block, reads the "language" key from the com/fr/base/core/locale bundle for the JVM default locale, and then runs a chain of if/else assignments. Choosing a locale and storing it are mixed together. The method cannot be read as a mapping from code to locale, and the bundle-based fallback cannot be looked at on its own.

I will split it into a pure function from the integer code to a Locale, in which every case returns directly, plus a second private function for the default fallback. setLanguage then becomes a single assignment of the resolved locale. With returns instead of breaks, the fallthrough risk goes away, and so does the extra block scope around the default branch. I also considered a static array or map indexed by code. That would need a bounds check and a separate fallback anyway, and it hides the fact that only codes 1 to 4 are fixed. A switch that returns keeps that readable.

The fallback function keeps the exact order of the tests. First "zh" from the bundle gives Locale.CHINA. Then "en" from the bundle gives Locale.US. Then a user.language system property equal to "en", compared with ComparatorUtils.equals as before, gives Locale.ENGLISH, which has no country. Anything else gives Locale.CHINA. Written as a sequence of early returns, it says the same thing as the nested else-if chain. The Chinese comment that only Chinese and English are set by default goes onto the new function, because that is where the rule now lives. The Javadoc above setLanguage still describes the observable result correctly, so it stays as it is.

Two examples show that nothing moves. For setLanguage(3), the present code assigns Locale.JAPAN and breaks. The new code returns Locale.JAPAN from the resolver, and setLanguage stores it, so getLocale() returns ja_JP in both cases. For setLanguage(0), take a JVM whose default-locale bundle yields "fr" and whose user.language is "en". The present code falls through both bundle tests, matches the system property and stores Locale.ENGLISH. The new fallback returns Locale.ENGLISH from its third test, so locale is "en" with an empty country either way. isChineseEnv then returns false in both versions.

Exceptions keep their timing. If the bundle is missing or lacks the "language" key, ResourceBundle throws MissingResourceException before anything is assigned. The old code had not yet written locale at that point either, so the previous locale survives the failure in both versions. A null from System.getProperty is passed to ComparatorUtils.equals exactly as before.

Nothing else in the class needs to change. The locale field's comment, "Chinese until setLanguage changes it", is still accurate. The comment on addEnvWillChangedListener is still accurate too: both lists receive envChanged, and only the list a listener sits in decides which fire method reaches it. getResourceStream, the default-values lazy construction and getCurrentAppNameOfEnv are unrelated to this cleanup and stay as they are. No new import is needed, because List, ArrayList, Locale and ResourceBundle are already imported.

A test should pin down the mapping first. Codes 1 through 4 give CHINA, US, JAPAN and TAIWAN. With a controlled default locale and user.language, code 0 and an out-of-range code such as 7 both follow the bundle-then-property fallback. For listeners, the test registers two listeners and checks they are called in registration order. It also registers a listener whose envChanged adds a third listener during fireEnvChangeListener, and asserts that the third one runs in the same pass and that no ConcurrentModificationException is thrown. That last case is the one most likely to break if someone later "simplifies" the loop further. Another check confirms that firing one list never reaches listeners registered on the other.

@@ -19,8 +19,8 @@
  * 通用语境
  */
 public class GeneralContext {
-    private static List envChangeListenerList = new ArrayList();
-    private static List envWillChangeListenerList = new ArrayList();
+    private static List<EnvChangedListener> envChangeListenerList = new ArrayList<EnvChangedListener>();
+    private static List<EnvChangedListener> envWillChangeListenerList = new ArrayList<EnvChangedListener>();
     /**
      * Chinese until setLanguage changes it.
      */
@@ -54,16 +54,20 @@
     }
 
     public static void fireEnvChangeListener() {
-        for (int i = 0; i < envChangeListenerList.size(); i++) {
-            EnvChangedListener l = (EnvChangedListener) envChangeListenerList.get(i);
-            l.envChanged();
-        }
+        fireListeners(envChangeListenerList);
     }
 
     public static void fireEnvWillChangeListener() {
-        for (int i = 0; i < envWillChangeListenerList.size(); i++) {
-            EnvChangedListener l = (EnvChangedListener) envWillChangeListenerList.get(i);
-            l.envChanged();
+        fireListeners(envWillChangeListenerList);
+    }
+
+    /**
+     * Index loop on purpose: a listener registered while the list is being fired is still called in
+     * the same pass, and no ConcurrentModificationException is thrown.
+     */
+    private static void fireListeners(List<EnvChangedListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).envChanged();
         }
     }
 
@@ -86,36 +90,40 @@
      * user.language of "en" gives ENGLISH, with no country, and anything else gives CHINA.
      */
     public static void setLanguage(int language) {
+        locale = resolveLocale(language);
+    }
 
+    private static Locale resolveLocale(int language) {
         switch (language) {
             case 1:
-                locale = Locale.CHINA;
-                break;
+                return Locale.CHINA;
             case 2:
-                locale = Locale.US;
-                break;
+                return Locale.US;
             case 3:
-                locale = Locale.JAPAN;
-                break;
+                return Locale.JAPAN;
             case 4:
-                locale = Locale.TAIWAN;
-                break;
-            default: {
-                //默认只设置中文和英文
-                String l = ResourceBundle.getBundle("com/fr/base/core/locale", Locale.getDefault())
-                        .getString("language");
-                if ("zh".equals(l)) {
-                    locale = Locale.CHINA;
-                } else if("en".equals(l)) {
-                    locale = Locale.US;
-                } else if(ComparatorUtils.equals(System.getProperty("user.language"),"en")){
-                    locale = Locale.ENGLISH;
-                } else {
-                    locale = Locale.CHINA;
-                }
-                break;
-            }
+                return Locale.TAIWAN;
+            default:
+                return resolveDefaultLocale();
         }
+    }
+
+    /**
+     * 默认只设置中文和英文
+     */
+    private static Locale resolveDefaultLocale() {
+        String l = ResourceBundle.getBundle("com/fr/base/core/locale", Locale.getDefault())
+                .getString("language");
+        if ("zh".equals(l)) {
+            return Locale.CHINA;
+        }
+        if ("en".equals(l)) {
+            return Locale.US;
+        }
+        if (ComparatorUtils.equals(System.getProperty("user.language"), "en")) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINA;
     }
     /**
      * Exact match with CHINA, so TAIWAN or plain CHINESE count as not Chinese.
